The query button in the history date bar sends whatever is in the two date boxes, even when a box is empty, incomplete, or the start is later than the end. The user should get the matching date error message, and no request should go out.

Right now the query button's listener copies the texts of startDateEdit and endDateEdit straight into startDateText and endDateText, resets startOffset and calls queryRecords. For the history view queryRecords puts those texts into fields 1022 and 1023 without checking them. The class already has showDateError, which covers three cases: both dates missing (0), a date incomplete (1), and the start later than the end (anything else). Nothing in the query path calls it, so a reversed or half-typed range goes to the server unchecked.

I will check the two box texts before they are stored. A small private method returns the showDateError type, or -1 when the range is fine, and the listener shows the message and returns early on any error. The box texts are read into locals first and only copied into startDateText and endDateText once they pass. That way a rejected range does not replace the last good one, which the paging actions keep sending through queryRecords. I considered parsing the texts with Calendar, but the boxes hold yyyyMMdd text written by updateStartDateText and updateEndDateText or by getDate and getToday. For equal-length strings of that form, a plain compareTo orders them by date, so parsing is not needed.

Edge cases: both boxes empty gives 0. One empty and the other filled counts as incomplete (1), as does any text whose length is not 8. Equal dates are allowed, because a one-day range is valid. The defaults set in init are always a valid range, so the first automatic query in init is not affected, and that path does not go through the button anyway.

Examples: with start "20240310" and end "20240301", the current code sends 1022=20240310 and 1023=20240301. Now compareTo is positive, type 2 is returned, and "起始日期,不能比结束日期晚。" is shown without a request. With start "2024031" and end "20240310", type 1 gives "起始日期、结束日期未填写完整。". With "20240301" and "20240310", the result is -1, the texts are stored, startOffset becomes 0 and queryRecords runs as before. A test should cover all three error types, equal dates, and confirm that startDateText is unchanged after a rejected click.

@@ -192,8 +192,16 @@
 			public void onClick(View v) {
 				// The boxes are read again here because the pickers change only the box text, not
 				// startDateText or endDateText.
-				startDateText = startDateEdit.getText().toString();
-				endDateText = endDateEdit.getText().toString();
+				String startInput = startDateEdit.getText().toString();
+				String endInput = endDateEdit.getText().toString();
+				// A rejected range keeps the last valid texts, which paging keeps sending.
+				int dateError = checkDateRange(startInput, endInput);
+				if (dateError >= 0) {
+					showDateError(dateError);
+					return;
+				}
+				startDateText = startInput;
+				endDateText = endInput;
 				startOffset = 0;
 				queryRecords();
 			}
@@ -349,6 +357,23 @@
 			showMessage("　　起始日期、结束日期未填写完整。");
 		else
 			showMessage("　　起始日期,不能比结束日期晚。");
+	}
+
+	/**
+	 * Returns the showDateError type for the two yyyyMMdd texts, or -1 when both have eight
+	 * characters and the start is not later than the end.
+	 */
+	private int checkDateRange(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return 0;
+		}
+		if (start.length() != 8 || end.length() != 8) {
+			return 1;
+		}
+		if (start.compareTo(end) > 0) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
